Initialization always switches on the drag-to-turn camera over the 3D view, which also stops button 4 from pressing components. A launch on a device with a mouse, or a test, cannot turn this off. Make it a per-client choice, still on by default.

Today `initialize` sets `ConnectionTask.debugEnabled = true` on every launch. Its comment explains the reason: on a touch screen a drag over the 3D view controls the camera (CameraController), and the same setting keeps button 4 from pressing components (MapRegion3). The value is hard-coded. No client can start without that behaviour, even where the touch-screen assumption is false, such as a pointer device or a harness that wants plain button presses.

The class already has a pattern for launch-time choices that `initialize` consumes. `bouncyCastleDisabled` is a public instance field. The activity sets it after `new Client()` and before the loop starts, and `initialize` reads it when it builds the URL fetcher. I follow that pattern with a public instance field that defaults to true, placed next to `bouncyCastleDisabled`. `initialize` then copies it into `ConnectionTask.debugEnabled` instead of the literal.

I prefer this over having callers write `ConnectionTask.debugEnabled` themselves. `initialize` would overwrite such a write anyway, because it runs when the loop starts. An instance field also matches the other launch option. I do not read it from the launch `config`, because I would have to invent a key name the launcher does not send.

With the default, behaviour is unchanged. A fresh client has the field set to true, so after `initialize` the setting is true exactly as now. If the activity sets the field to false before starting the loop, `initialize` leaves `ConnectionTask.debugEnabled` false, so drags no longer turn the camera and button 4 presses components again. Setting the field after `initialize` has run changes nothing until the next initialization, just like `bouncyCastleDisabled`, and the field's comment says so. The comment in `initialize` needs a sentence saying the choice can be switched off.

A test should pin two cases. A new Client's field is true and `initialize` leaves `ConnectionTask.debugEnabled` true. With the field set to false before `initialize`, the static ends up false.

@@ -150,6 +150,12 @@
     * does not reach the fetcher already built.
     */
    public boolean bouncyCastleDisabled;
+   /**
+    * Whether a drag over the 3D view turns the camera (CameraController), which also keeps
+    * button 4 from pressing components; on by default, for touch screens. Read by initialize, so
+    * a change made after initialize has run does not reach the input already set up.
+    */
+   public boolean touchCameraEnabled = true;
    // -1 until the launch picks one (0 without a session or account, else 5).
    public static int preset = -1;
    // The scene layer of each location shape (the zone updates read it): no file holds the table,
@@ -232,8 +238,9 @@
       // The login's secure random, seeded while the cache loads.
       secureRandom = new SecureRandomHolder();
       // On a touch screen a drag over the 3D view is the camera's control (CameraController);
-      // it also keeps button 4 from pressing components (MapRegion3).
-      ConnectionTask.debugEnabled = true;
+      // it also keeps button 4 from pressing components (MapRegion3). A launch without a touch
+      // screen can switch it off through touchCameraEnabled before the loop starts.
+      ConnectionTask.debugEnabled = this.touchCameraEnabled;
       // The friend and ignore lists (empty until the server sends them), keyed in the name format
       // of the players' names (Flags.serializer, from the launch config): the minimap's dots, the
       // player chat and script ops 3600 on look names up in them.
